Saving a position stores whatever latitude and longitude strings it holds. Empty, non-numeric or out-of-range coordinates go into the Position table unchecked. Saving should refuse such a position and report failure the same way it does for a taken name.

Today `save` has a single gate: `isNameExist() == false`. If the name is free, it runs `UpdatePosition` or `InsertPosition` with `this.latitude` and `this.longitude` exactly as they are. These fields are plain strings, so a position with latitude "abc", longitude null, or latitude "91" is stored without complaint. Anything that later reads the rows back and treats them as map coordinates probably gets nonsense or a parse failure. The `save` contract already uses a boolean to say "not saved", so invalid coordinates can fail the same way.

I'll add a public `isCoordinateValid` method beside `isNameExist` and make `save` require both checks. The method parses both strings with `Double.parseDouble` and accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. A null field is rejected before parsing, and a `NumberFormatException` means invalid. I put the coordinate check first in the condition so that a bad position returns false without running the `SelectPositionByName` query. I considered throwing an exception instead, but callers already treat false from `save` as "not stored", and throwing would change how they handle failure. Keeping the check as its own public method also lets a form validate input before calling `save`.

Edge cases: `parseDouble` ignores surrounding whitespace, so " 30.5 " is accepted. "NaN" parses but fails every comparison, so it is rejected. "Infinity" fails the range checks. The boundary values 90, -90, 180 and -180 are accepted. An already stored row that holds invalid coordinates can no longer be re-saved until its coordinates are corrected, which is intended. The `save` javadoc and the class header comment both describe when saving happens, so both need to mention the new condition. A test should cover the boundaries, values just outside them, null, and non-numeric text. It should also confirm that no insert or update runs when the coordinates are invalid.

Examples: a new position named "Farm" with latitude "91" and longitude "10" currently gets inserted and `save` returns true. With the check, `save` returns false and `positionId` stays 0. With latitude "31.2" and longitude "121.5" and a free name, the behaviour is the same as now: the row is inserted, the id comes from `action.outputs`, and the result is true.

@@ -2,7 +2,8 @@
  * Represents a named location stored in the Position table, saved, deleted and listed through SQL
  * actions run by Action.runAction and read with DB. A positionId of 0 means the position is not
  * yet stored. save inserts such a position and takes the new id, and updates one with a positive
- * id. Both happen only after isNameExist finds no other position using the name.
+ * id. Both happen only after isCoordinateValid accepts the latitude and longitude and
+ * isNameExist finds no other position using the name.
  */
 package com.dallelin.pogowifi.device;
 
@@ -15,11 +16,11 @@
     public String longitude;// 经度
 
     /**
-     * @return 名字未被其他Position占用时保存并返回true
+     * @return 经纬度有效且名字未被其他Position占用时保存并返回true
      */
     public boolean save() {
         boolean result = false;
-        if (this.isNameExist() == false) {
+        if (this.isCoordinateValid() && this.isNameExist() == false) {
             if (this.positionId > 0) {
                 // update
                 Action.runAction(ActionType.executeSQL,
@@ -37,6 +38,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * @return 纬度在-90到90之间且经度在-180到180之间时返回true
+     */
+    public boolean isCoordinateValid() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(this.latitude);
+            double lng = Double.parseDouble(this.longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void delete() {
